The hourly show-times setting for an ad position accepts only single hours. A window such as "9-18" is silently ignored, so the position never loads. Covering a long window means listing every hour, and a window that crosses midnight is awkward to write. Show times should also accept inclusive hour ranges, including ranges that wrap past midnight. Plain hour lists must keep working exactly as they do now.

Today `startLoad` reads `adPos.getShowTimes()`, splits it on commas and parses each trimmed piece with `Integer.parseInt`. It compares the number with the current hour, formatted with `"HH"`. Any piece that fails to parse is caught and ignored. When no piece matches, `showed` stays false, the "show time skip!" line is logged and the load ends through `onAdLoadEnd`. The only way to express a working-hours window is to spell out every hour. An entry written as a range throws `NumberFormatException`, gets swallowed, and in effect blocks the position. That is the gap: the setting exists to describe time windows, but it cannot describe one directly.

I want each comma entry to be either a single hour or an inclusive range `start-end`. When start is greater than end, the range wraps midnight. I'll move the per-entry check into a small private helper that takes the trimmed entry and the current hour and returns whether they match. The loop then just asks the helper and breaks on the first match. I considered growing the existing try block inline, but the range parsing, the wrap case and the failure case read more clearly in one place. That also keeps `startLoad`, already long, from getting longer. The helper keeps the old contract: anything unparseable matches nothing and never throws.

Existing values behave the same. An entry with no dash goes straight to `Integer.parseInt`, exactly as before. An entry that starts with a dash (index 0), such as "-5", also takes that path. It parses to -5 and matches no hour, which is what happened before. An empty piece, from a doubled comma for example, still fails to parse and is ignored. Inside a range each side is trimmed, so "9 - 11" works. "9-" or "a-b" fail to parse and match nothing. Bounds are inclusive on both ends because the check works at whole-hour granularity: "9-11" should mean 09:00 through 11:59. Out-of-range numbers are not validated. "20-30" simply matches 20 through 23, which seems harmless. The comment above the loop says entries are hours and that unparseable ones are ignored, so it needs to mention ranges and the wrap rule.

Two examples. With showTimes "9-11" at hour 10, the current code throws on "9-11", ignores it, leaves `showed` false and skips the load. The new code parses start 9 and end 11, sees 9 <= 10 <= 11, and loads. With "22-1" at hour 0, start 22 is greater than end 1, so the wrap branch checks hour >= 22 or hour <= 1. That is true and the load proceeds. At hour 12 it is false and the skip message is logged as now. With "9, 21" at hour 21 both versions match on the second entry.

A test should cover a single hour, a normal range at both inclusive ends, a wrapped range on either side of midnight and just outside it, and malformed entries like "9-", "-5" and "x". Each case should feed the current hour in directly, which the helper signature allows without depending on the clock.

@@ -113,17 +113,14 @@
         String showTimes = adPos.getShowTimes();
         if (!TextUtils.isEmpty(showTimes)) {
             boolean showed = false;
-            // showTimes is a comma list of 24-hour hours. For example, "9, 21" allows loading only
-            // during 09:xx and 21:xx. Entries that do not parse are ignored.
+            // showTimes is a comma list of 24-hour hours or inclusive hour ranges. For example,
+            // "9, 21" allows loading only during 09:xx and 21:xx, and "9-11, 22-1" allows 09:00 to
+            // 11:59 and 22:00 to 01:59. Entries that do not parse are ignored.
             int currentHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()));
             for (String hour : showTimes.trim().split(",")) {
-                try {
-                    if (currentHour == Integer.parseInt(hour.trim())) {
-                        showed = true;
-                        break;
-                    }
-                } catch (Exception e) {
-
+                if (matchesShowHour(hour.trim(), currentHour)) {
+                    showed = true;
+                    break;
                 }
             }
             if (!showed) {
@@ -165,6 +162,28 @@
         }
         GlobalAdTracker.getInstance().onAdLoadStart(adPosition);
         loadNextSource();
+    }
+
+    /**
+     * Matches one showTimes entry against the current hour. An entry is either a single hour such
+     * as "9" or an inclusive range such as "9-11". A range whose start is after its end wraps past
+     * midnight, so "22-1" matches 22, 23, 0 and 1. Entries that do not parse match nothing.
+     */
+    private boolean matchesShowHour(String entry, int currentHour) {
+        try {
+            int dash = entry.indexOf('-');
+            if (dash <= 0) {
+                return currentHour == Integer.parseInt(entry);
+            }
+            int start = Integer.parseInt(entry.substring(0, dash).trim());
+            int end = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (start <= end) {
+                return currentHour >= start && currentHour <= end;
+            }
+            return currentHour >= start || currentHour <= end;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
